The charge amount list can be told which amount to select, but it cannot say which one is selected. A screen has to remember the tapped position itself, and that copy can drift from the checked state held in the items. Let a screen ask the list for the selected position and item, clear the selection deliberately, and be told when the selected position changes, including when it is cleared. Selecting the same position again should not be announced. Existing calls that select by position must keep their checked values, redraw and row appearance.

The adapter owns the selection, but only in one direction. selectAmount walks the items, writes 0 into every item except the one at the given position, writes 2 there if it is the last item and 1 otherwise, and then calls notifyDataSetChanged. getView reads those numbers back to decide whether the amount text is enabled. Nothing in that flow gives the answer to anyone outside: the method returns void, and the result is spread over the checked values of the items.

That matters because the charge screen is the party that needs the answer. EcardChargePayJineActivity holds the adapter and calls selectAmount(position), so it knows the position at the moment of the call. To use the chosen amount later it probably keeps its own copy or scans the items for 1 or 2. A private copy can go stale when the items are replaced, and a scan repeats a numeric convention that belongs to this class. Both are avoidable if the adapter can answer for itself.

I want three things on the adapter: a way to read the selected position and the selected item, a way to clear the selection by name, and a listener that hears about a changed position. They are one need seen from three sides. A pay button, for instance, has to know what is chosen when it is pressed, and it also has to know when to become available or unavailable.

The main design choice is where the truth lives. The tempting route is a selectedPosition field set inside selectAmount. I decide against it, because the checked values in the items already drive the drawing, and a field would be a second record of the same fact. If the list were replaced by fresh unchecked items, the field would still claim the old position while every row looked unselected. So getSelectedAmountPosition derives its answer from the items each time, returning the first one whose checked value counts as selected, or NO_AMOUNT, which is -1. The scan is linear, which is fine for a short list of amounts.

For that answer to agree with the screen, getView and the lookup must share one definition of selected. Today the test for 1 or 2 sits inline in getView. I move it into a small private method, isChosen, and let getView pass its result straight to setEnabled. The outcome for each row is the same: 1 and 2 enable the text, anything else disables it. I also give the three numbers names, CHECKED_NONE, CHECKED_AMOUNT and CHECKED_LAST, since they are now read and written in several methods. The values stay 0, 1 and 2, because other code may read them from the items.

Clearing is already possible by accident. With selectAmount(-1) the comparison i != position holds for every index, so every item gets 0 and the list refreshes. Any position past the end does the same. I make this deliberate with clearAmount, which calls selectAmount(NO_AMOUNT). Going through the same method means clearing also redraws and also reaches the listener, with no second loop to keep in step. The comment on selectAmount should state the out-of-range behaviour, since clearAmount now relies on it.

The listener fires from selectAmount, after the refresh, and only when the position before the loop differs from the position after it. I take the earlier position at the top of the method, before any value is overwritten. Firing after notifyDataSetChanged means the items are settled and the refresh is requested by the time the screen reacts, so a callback that reads the adapter sees the new state. It receives the position and the item together, or NO_AMOUNT and null after a clear.

Take four items, none selected. Today selectAmount(3) leaves the checked values 0, 0, 0, 2 and tells nobody. With the new code the values are the same, getSelectedAmountPosition returns 3, and the listener receives 3 with the fourth item. A second selectAmount(3) writes the same values and refreshes again as it does now, but stays silent because 3 equals 3. selectAmount(1) then gives 0, 1, 0, 0 and announces 1. clearAmount brings all four to 0 and announces -1 with null.

A few edge cases follow from deriving the state. On an empty list the loop does not run, the position is -1 both before and after, and nothing is announced, though the refresh still happens. With one item, selectAmount(0) stores 2, since index 0 is also the last. If items arrive already checked, the lookup reports the first of them without any prior call to selectAmount, which matches what the rows show. If two arrive checked, both rows look enabled and the first wins in the answer; the next selectAmount reduces them to at most one.

There is a limit I accept. The listener compares positions, not items, and it only speaks from selectAmount. Replacing the list, or inserting an item ahead of the chosen one, can alter what the lookup returns without a callback. Hooking every change of the data would mean intercepting the base adapter's refresh, which is a broader promise than this need justifies. A screen that replaces its amounts knows it has done so and can ask again. One thing still has to be checked: whether the base class always holds a non-null list, because the new lookup can be called earlier than selectAmount usually is.

Compatibility is simple. The constructor and the signature of selectAmount do not move, so the activity's existing construction and its call with a position compile and behave as before. With no listener set, the extra work in selectAmount is two short scans and a null check. Passing null to the setter removes a listener, and setting one does not trigger an immediate call, so a screen that wants the starting state reads it itself.

Tests should pin the stored values first: 2 for the last item, 1 for any other chosen item, 0 for the rest. Then they should cover the lookup before any choice, after a choice and after a clear, with the item null when the position is -1. For the listener I would count calls: one for a new position, none for the same position again, one for clearing a selection, none for clearing when nothing is selected. A final case should have the callback read the adapter and find the same position it was handed, which fixes the order of writing and announcing.

@@ -3,7 +3,9 @@
  * or reuses a row, writes the amount text, and enables that text only for items whose checked
  * value is 1 or 2. selectAmount sets those values: the chosen item gets 2 if it is last and 1
  * otherwise, and every other item gets 0. It then refreshes the list so the enabled state is
- * redrawn.
+ * redrawn, and tells the listener, if one is set, when the selected position has changed. The
+ * selection can also be cleared, and read back as a position or an item; both are derived from
+ * the checked values.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -20,6 +22,18 @@
 
 public class MoneyAdapter extends ListAdapter2<MoneyInfo> {
     /**
+     * Position that stands for "no amount selected".
+     */
+    public static final int NO_AMOUNT = -1;
+
+    // Checked values stored in MoneyInfo.
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_AMOUNT = 1;
+    private static final int CHECKED_LAST = 2;
+
+    private OnAmountChangeListener amountListener;
+
+    /**
      * Kept so getView can inflate new rows.
      */
     private Context context;
@@ -27,6 +41,18 @@
     public MoneyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told the new position and item when the selected position changes, or NO_AMOUNT and null
+     * when the selection is cleared.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(int position, MoneyInfo item);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountListener = listener;
     }
 
     class ViewHolder {
@@ -71,11 +97,7 @@
 
             // Both checked values that selectAmount gives to the chosen item enable the view, so
             // the selected look does not depend on whether it is the last item.
-            if (item.getIschecked() == 1 || item.getIschecked() == 2) {
-                h.amountView.setEnabled(true);
-            } else {
-                h.amountView.setEnabled(false);
-            }
+            h.amountView.setEnabled(isChosen(item));
         }
 
 
@@ -83,25 +105,64 @@
     }
 
     /**
-     * 更新选中状态
+     * 更新选中状态，位置超出范围时清除选中
      */
     public void selectAmount(int position) {
+        // Read before the loop overwrites the checked values.
+        int previous = getSelectedAmountPosition();
+
         // With 4 items, selectAmount(3) sets items 0 to 2 to 0 and item 3 to 2, while
         // selectAmount(1) sets item 1 to 1 and the rest to 0.
         for (int i = 0; i < items.size(); i++) {
             if (i != position) {
-                items.get(i).setIschecked(0);
+                items.get(i).setIschecked(CHECKED_NONE);
             } else {
                 if (position == items.size() - 1) {
-                    items.get(position).setIschecked(2);
+                    items.get(position).setIschecked(CHECKED_LAST);
                 } else {
-                    items.get(position).setIschecked(1);
+                    items.get(position).setIschecked(CHECKED_AMOUNT);
                 }
             }
         }
 
         // Without this refresh, rows already on screen would keep their old enabled state.
         notifyDataSetChanged();
+
+        int current = getSelectedAmountPosition();
+        if (amountListener != null && current != previous) {
+            amountListener.onAmountChanged(current, getSelectedAmount());
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearAmount() {
+        selectAmount(NO_AMOUNT);
+    }
+
+    /**
+     * Position of the first selected item, or NO_AMOUNT when none is selected.
+     */
+    public int getSelectedAmountPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public MoneyInfo getSelectedAmount() {
+        int position = getSelectedAmountPosition();
+        return position == NO_AMOUNT ? null : items.get(position);
+    }
+
+    private boolean isChosen(MoneyInfo item) {
+        return item.getIschecked() == CHECKED_AMOUNT || item.getIschecked() == CHECKED_LAST;
     }
 
 
